The current account screen only ever shows the signed-in phone or email in masked form. Someone with several accounts cannot tell which one they are about to play on or switch away from when the masked forms look alike. Let the player tap the account text to see it in full, and tap again to mask it. It should also return to the masked form by itself after five seconds, and whenever the screen is hidden, paused or the user is logged out. The screen must still open masked, and tapping an empty account should do nothing.

The screen has one piece of information to give, which is the account that is signed in. Today `initFlow` picks `phone` or `email` from `GM.getUserInfo()` according to `AppApplication.LOGIN_TYPE`, passes it through `StringUtils.formatHidePhoneOrEmail` and puts the result in `tvAccount`. `onHiddenChanged` repeats the same choice when the fragment is shown again. No path puts the unformatted value on screen, and `tvAccount` has no click handler in `initFlow`, while `tvLogin`, `ivExit` and `ivBack` each have one.

Masking is a sensible default, but it discards exactly the characters that tell two similar accounts apart. A player with two phone numbers that differ only in the masked part gets the same text for both. Since this screen also offers the `tvLogin` action, that is the moment when the player needs to know which account is active. The fix is to make the full value available on request and leave the default alone.

I considered changing the formatter so that it hides fewer characters. That would only move the ambiguity, and `formatHidePhoneOrEmail` is probably used by other screens too. A separate reveal icon would need a layout change and a drawable, whereas `tvAccount` is already bound here and the `onClick` extension is already in use for the other three controls. A tap on the text itself therefore keeps the whole feature inside this fragment.

The display now depends on a state as well as on the login type, so the duplicated `if`/`else` becomes a real hazard: a third or fourth copy could easily disagree about whether to mask. I put the choice of identifier in `currentAccount()` and the rendering in `showAccount()`, and every path goes through those two. The comparison with exactly `"Phone"` stays as it is, so any other `LOGIN_TYPE` still means email. I leave the return type of `currentAccount()` inferred, so that the value keeps the nullability that the formatter accepts today.

The state itself is one Boolean, `isFullAccountShown`, which starts as false. I deliberately do not write it to the saved instance state: a recreated fragment should open masked, just as a new one does. `toggleAccount()` sets it on the first tap and calls `maskAccount()` on the second. If the account is null or empty there is nothing to reveal, so the tap leaves both the state and the text alone and starts no timer.

A revealed account should not stay up because the player forgot about it. `toggleAccount()` posts `maskAccountTask` on `tvAccount` with a delay of 5000 milliseconds, which is long enough to read a phone number or an email. The task has to be a single stored `Runnable`, because `maskAccount()` passes the same instance to `removeCallbacks`. Without that, a player who reveals, masks and reveals again within five seconds would have the second reveal cut short by the timer from the first.

Leaving the screen must mask the account as well. `onHiddenChanged` covers the case where the host hides the fragment, and `onPause` covers the app going to the background or the activity finishing. Because `onPause` also comes before the view is destroyed, it cancels the pending task, so the task does not fire against a view that is gone. The cost is that any other pause also masks the account, which is harmless because one more tap brings it back.

The hidden branch needs care, because at present `onHiddenChanged` touches `binding` only when `hidden` is false. A host may hide a fragment very early, and I do not want to depend on the view being ready at that point. `maskAccount()` therefore returns at once unless `isFullAccountShown` is true, and that can only be so after a tap on `tvAccount`, when the binding certainly exists. The same early return makes the call in `onPause` free in the ordinary case.

Logout has an ordering trap. `clearUserInfo` calls `GM.logout()` and then `mActivity.finish()`, and finishing the activity leads to `onPause`. If the account were still revealed at that point, `maskAccount()` would read `GM.getUserInfo()` after the logout, when the user info may well be cleared. Calling `maskAccount()` before `GM.logout()` resets the state while the info is still there, so the later `onPause` finds nothing to do.

Take a login type of `"Phone"` and a phone of `13800001234`. At present `tvAccount` shows the formatter's output for that number, and a tap has no handler here to react to it. With the new code the screen opens with the same formatted text, the first tap shows `13800001234`, and a second tap or the end of the five seconds brings the formatted text back. With a login type of `"Email"` and an `email` that is an empty string, the text is the formatter's output for an empty string both before and after a tap.

Callers need no adjustment. `UnityPlayerActivity` creates the fragment with its no-argument constructor, and that still works because the new members are private and have initial values. `skipFragmentCallback` keeps its name and type. Its comment speaks of three click handlers below it, which would mislead once a fourth exists that does not use the callback, so it should name the login, exit and back handlers instead. The class header should describe the tap as well.

A test should check that the screen opens masked for both login types, that one tap shows the exact raw value and that a second tap restores the formatted one. With the main looper advanced, it should check that the text is masked after 5000 milliseconds, and that a reveal, mask and reveal sequence gets a full five seconds for the last reveal. It should also hide the fragment and pause the activity while the account is revealed, expecting masked text each time, and call `clearUserInfo` in that state to pin the order relative to `GM.logout()`. An empty account should be tapped once to show that nothing changes.

@@ -2,7 +2,9 @@
  * Shows the signed-in account on a BaseLF screen backed by MainVm. initFlow calls initCube with a
  * fixed string and the NoticeFragment class name, then fills tvAccount with the masked phone or
  * email. It also wires the login, exit and back buttons to skipFragmentCallback. onHiddenChanged
- * refreshes the account text each time the fragment becomes visible again. For server responses,
+ * refreshes the account text each time the fragment becomes visible again. Tapping tvAccount shows
+ * the full phone or email until a second tap, a timeout, a logout or the fragment being hidden or
+ * paused masks it again. For server responses,
  * success does nothing and any other result shows its message as a toast. clearUserInfo calls
  * GM.logout, finishes the activity and calls isLoginOrToLogin(true).
  */
@@ -27,28 +29,65 @@
 
     companion object {
         const val TAG = "CurAccountFragment"
+
+        // How long the full account stays on screen after a tap before it is masked again.
+        private const val FULL_ACCOUNT_DURATION_MS = 5000L
     }
 
     /**
-     * Assigned by the host; while it is null, the three click handlers below do nothing.
+     * Assigned by the host; while it is null, the login, exit and back click handlers do nothing.
      */
     var skipFragmentCallback: BaseLF.SkipFragmentCallback? = null
+
+    /**
+     * True while tvAccount shows the full phone or email. Not saved, so a recreated fragment
+     * starts masked.
+     */
+    private var isFullAccountShown = false
+
+    private val maskAccountTask = Runnable { maskAccount() }
 
     override fun initFlow(): Int {
         super.initFlow()
         initCube("kXKiHg8pSW4V+bGFmcvtGQ", "com.priretia.main.fragment.NoticeFragment")
-        // Any LOGIN_TYPE other than exactly "Phone" falls through to the email branch.
-        if (AppApplication.LOGIN_TYPE == "Phone") {
-            binding.tvAccount.setText(StringUtils.formatHidePhoneOrEmail(GM.getUserInfo().phone))
-        } else {
-            binding.tvAccount.setText(StringUtils.formatHidePhoneOrEmail(GM.getUserInfo().email))
-        }
+        showAccount()
+        binding.tvAccount.onClick { toggleAccount() }
 
         // tvLogin requests target 3, while both ivExit and ivBack request -1.
         binding.tvLogin.onClick { skipFragmentCallback?.skipTo(3) }
         binding.ivExit.onClick { skipFragmentCallback?.skipTo(-1) }
         binding.ivBack.onClick { skipFragmentCallback?.skipTo(-1) }
         return 0
+    }
+
+    // Any LOGIN_TYPE other than exactly "Phone" falls through to the email branch.
+    private fun currentAccount() =
+        if (AppApplication.LOGIN_TYPE == "Phone") GM.getUserInfo().phone else GM.getUserInfo().email
+
+    private fun showAccount() {
+        val account = currentAccount()
+        val text = if (isFullAccountShown) account else StringUtils.formatHidePhoneOrEmail(account)
+        binding.tvAccount.setText(text)
+    }
+
+    private fun toggleAccount() {
+        if (isFullAccountShown) {
+            maskAccount()
+        } else if (!currentAccount().isNullOrEmpty()) {
+            isFullAccountShown = true
+            showAccount()
+            binding.tvAccount.postDelayed(maskAccountTask, FULL_ACCOUNT_DURATION_MS)
+        }
+    }
+
+    /**
+     * Does not touch the binding unless the full account is shown, so it is safe to call early.
+     */
+    private fun maskAccount() {
+        if (!isFullAccountShown) return
+        isFullAccountShown = false
+        binding.tvAccount.removeCallbacks(maskAccountTask)
+        showAccount()
     }
 
     override fun initLayoutUpdate(common: CommonUI): Int {
@@ -86,6 +125,8 @@
     }
 
     override fun clearUserInfo() {
+        // Mask while the user info is still there; finishing the activity leads to onPause.
+        maskAccount()
         GM.logout()
         mActivity.finish()
         isLoginOrToLogin(true)
@@ -93,16 +134,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment is shown again; the user info is read afresh, since it may
-        // have changed while the fragment was hidden.
-        if(!hidden){
-            if (AppApplication.LOGIN_TYPE == "Phone") {
-                binding.tvAccount.setText(StringUtils.formatHidePhoneOrEmail(GM.getUserInfo().phone))
-            } else {
-                binding.tvAccount.setText(StringUtils.formatHidePhoneOrEmail(GM.getUserInfo().email))
-            }
+        if (hidden) {
+            maskAccount()
+        } else {
+            // The user info is read afresh, since it may have changed while the fragment was hidden.
+            showAccount()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        maskAccount()
+    }
+
     override fun initLazyFlow(): Int {
         return 0
     }
